In find-password mode, the verification-code countdown is scheduled again every time the screen resumes, even while an earlier countdown is still running. Coming back from another app (for example to read the SMS) can leave two ticks decrementing the same counter, so the button label skips seconds and becomes usable again too early. The countdown should start once for the code sent on entry. Later resumes should not restart it. Any new countdown should replace the old one, not run alongside it.

In `onResume`, mode 0 calls `TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000, 0)` on every resume without checking whether the same runnable is already scheduled. The comment there even says the countdown continues from the current `mWaitTimes`. The only place `mWaitAuthCode` is cancelled is inside the runnable itself, once the count drops below zero, and in `onDestroy`. Nothing cancels it on pause. So the first countdown keeps ticking while the user is away, and returning hands the scheduler the same runnable a second time. The scheduler probably keeps both registrations, and then `mWaitTimes--` runs twice per second. The code-request success callback has the same weakness. It sets `mWaitTimes = 60` and schedules without cancelling anything first.

Suppose the user enters in mode 0, so the first resume starts at 60, and leaves with the label at "(40…)". On return, the present lines schedule another tick. The label then probably drops 39, 37, 35 instead of one step per second, and the button unlocks after about half the remaining time. If the countdown had already finished at -1, a resume runs one more tick to -2, which cancels and restores the button. That is harmless but pointless. With the new lines, the first resume starts a single countdown from 60. Returning at 40 schedules nothing, so the label goes 39, 38 at one per second. Returning after it has finished leaves the restored button untouched.

I put the start logic in one helper, `startAuthCodeCountdown`. It cancels `mWaitAuthCode`, sets `mWaitTimes` to the requested seconds and schedules the tick. Both the code-request success path and the initial mode-0 start go through it, so two tasks can never decrement the same counter. For the resume case, a `mInitialCountdownStarted` flag limits the automatic start to the first resume. Mode 0 probably means the previous screen sent a code just before opening this one, which is what that first countdown covers. Moving the start into `onCreate` would also work. Keeping it in `onResume` means the first tick runs once the views are laid out, as it does today.

The hint text and the `passwordShow()` call in `onResume` still run on every resume. Only the scheduling is gated. Mode 1 and other non-zero modes never start a countdown on resume, as before. The flag and the helper are only touched from the main thread: lifecycle callbacks, and the validate-code callback, which probably arrives on the main thread. So no synchronisation is needed. The file header says the countdown is started on each resume, and it has to be corrected. The success callback's comment needs a note that a new countdown replaces any running tick.

A test should pin down a few things. Pausing and resuming in mode 0 mid-countdown must leave exactly one scheduled `mWaitAuthCode`. After 20 simulated ticks, `mWaitTimes` must read 40. Requesting a new code while a tick is scheduled must reset to 60 with a single task. A resume after the countdown has finished must not schedule anything.

@@ -2,7 +2,7 @@
  * Resets an account's password with a phone verification code, in a mode read from the "logway"
  * extra: 0 for a lost password, any other value for changing it. The code button asks the cloud
  * for a code and starts mWaitAuthCode, a once-a-second countdown that keeps the button disabled
- * until the count drops below zero. In mode 0 the countdown is also started on each resume.
+ * until the count drops below zero. In mode 0 a countdown is also started on the first resume.
  * Confirming sends the code and new password, and passwordSuccess then acts on the session.
  * Without one it logs in with the new password. With one it clears stored user data and all
  * registered screens and restarts from the launcher after two seconds.
@@ -98,11 +98,11 @@
                 TuyaUser.getUserInstance().getValidateCode(mCountryCode, mAccount, new IValidateCallback() {
                     @Override
                     public void onSuccess() {
-                        // A fresh 60-second countdown: each tick decrements and relabels the
-                        // button, so the first tick shows 59. The 61st tick takes the count to -1,
-                        // cancels the task and restores the button.
-                        mWaitTimes = 60;
-                        TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000, 0);
+                        // A fresh 60-second countdown replacing any tick still scheduled: each
+                        // tick decrements and relabels the button, so the first tick shows 59.
+                        // The 61st tick takes the count to -1, cancels the task and restores the
+                        // button.
+                        startAuthCodeCountdown(60);
                     }
 
                     @Override
@@ -284,13 +284,29 @@
         }
     }
 
+    // Whether find-password mode has already started the countdown for the code sent on entry.
+    private boolean mInitialCountdownStarted = false;
+
+    /**
+     * Starts a fresh countdown of the given length, cancelling any tick still scheduled so that
+     * only one task ever decrements mWaitTimes.
+     */
+    private void startAuthCodeCountdown(int seconds) {
+        TaskScheduler.getInstance().cancel(mWaitAuthCode);
+        mWaitTimes = seconds;
+        TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Find-password mode restarts the countdown on each resume, continuing from the current
-        // mWaitTimes rather than resetting it to 60.
+        // Find-password mode starts the countdown once, on the first resume; later resumes leave
+        // a running or finished countdown alone instead of scheduling another tick.
         if (mPageWay == 0) {
-            TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000, 0);
+            if (!mInitialCountdownStarted) {
+                mInitialCountdownStarted = true;
+                startAuthCodeCountdown(60);
+            }
             mEtPassword.setHint(getString(R.string.password));
         } else {
             mEtPassword.setHint(getString(R.string.new_password));
